Auto-scroll progress handles bad frames poorly. When the time window has zero length and no time has elapsed, the offset becomes NaN, slips past the 0 to 1 clamp and is stored as the scroll position. The last good position should be kept instead. When the page changes and the scroll reset fails, or the page record is not available yet, the page already counts as handled, so the reset never happens; it should be retried on later frames. Cancellation should also end the loop directly and not be ignored like an ordinary frame failure.

The body of each tick runs inside runCatching, and the comment above it says that failures of a single frame are ignored. That policy is reasonable for a redraw loop, because one lost frame is hardly noticeable. It only works, however, if a bad frame leaves nothing harmful behind for the next one. I see two places where it does, and one kind of exception that should not count as a frame failure at all.

The first place is the time-based progress, which is computed twice: once when ZSReadConfig.isScrollStatus() is true, and once when there is no page record. Both calculations divide the elapsed time by endTimeMs minus startTimeMs in floating point. A zero divisor therefore throws nothing. With start 1000, end 1000 and a current time of 1000, the result is 0f divided by 0, which is NaN. The clamp tests progress < 0f and progress > 1f, both of which are false for NaN, so the NaN is returned as if it were in range. It then lands in both scrollCurrentValue and viewportTargetOffset, and runCatching has no exception to catch.

I want a single private helper for this fraction, so that both branches share the same check. It returns null when the quotient is NaN, and each branch then falls back to the value it already holds: scrollCurrentValue in the first branch and viewportTargetOffset in the second. Returning 0f would be simpler, but it would make the text jump back to the top for one frame. Throwing would also keep the old offset, since runCatching would swallow the exception, but it would skip the redraw and use an exception for a case that can be tested directly.

I deliberately test for NaN and not for every window of zero length. With start 1000, end 1000 and a current time of 1200, the quotient is positive infinity, which the clamp turns into 1f. That is a sensible reading of a window that is already over, and holding the old value there could stall the scroll. The ordinary case is the same under both versions: start 1000, end 5000 and now 3000 give 0.5.

The second place is the page change. The present code assigns lastPageIndex before it looks up the page record and calls resetScrollTo. Suppose lastPageIndex is 3, pageIndex is 4, and either the record is null or the reset throws. lastPageIndex is already 4, so the condition is false on the next tick and the reset is lost. Once the record is there, stepSmoothScroll probably eases from the old page's offset, which is exactly what the comment says must not happen. Moving the assignment to after resetScrollTo, inside the let block, leaves lastPageIndex at 3 until the reset has succeeded, so the next tick tries again.

That retry has a cost. If resetScrollTo failed on every call for a given page, every frame on that page would fail before the redraw, whereas today only the first one would. I accept this, because easing from a stale offset only hides the fault. A record that stays missing costs one extra lookup per tick, and the time-based branch still supplies the offset meanwhile. It still has to be checked that nothing else relies on lastPageIndex changing before the record is available.

The exception that is not a frame failure is CancellationException. withContext(Dispatchers.Main) can throw it, and runCatching catches it along with everything else. The following delay(16L) normally throws again when the coroutine itself has been cancelled, so the loop does end today, but only because that call happens to come next. Rethrowing it in onFailure makes the exit explicit. All other failures stay ignored, and the comment above runCatching needs to name this exception to the rule.

Tests should pin down that an empty window with zero elapsed time leaves both stored offsets unchanged, and that the same window with time elapsed gives 1f. For the page change, a test should supply the record only on a later tick and expect one reset at that point, with lastPageIndex unchanged until then. Another should make the reset throw once and expect a second attempt. A last one should throw CancellationException from the redraw and expect the function to exit with it.

@@ -10,6 +10,7 @@
 import com.galletia.zsread.modules.book.manager.ReadPositionManager
 import com.galletia.zsread.modules.book.wrap.PageIndex
 import com.galletia.zsread.utils.OffsetClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,14 +29,12 @@
         val dt = autoScroll.frameIntervalMs
         autoScroll.computeTimeWindow(dt)
 
-        // Failures of a single frame are ignored; the loop keeps running.
+        // Failures of a single frame are ignored and the loop keeps running; only cancellation is
+        // passed on.
         runCatching {
             val finalProgress = if (ZSReadConfig.isScrollStatus()) {
-                val totalTime = autoScroll.endTimeMs - autoScroll.startTimeMs
-                // This is the fraction of the time window that has elapsed: start 1000, end 5000
-                // and now 3000 give 2000 / 4000 = 0.5, which is then clamped to the range 0 to 1.
-                val progress = (OffsetClock.currentTimeMillis() - autoScroll.startTimeMs) * 1f / totalTime
-                val clamped = if (progress < 0f) 0f else if (progress > 1f) 1f else progress
+                // Without a usable fraction, the scroll stays where the last good frame left it.
+                val clamped = elapsedWindowFraction(autoScroll) ?: autoScroll.scrollCurrentValue
                 autoScroll.scrollCurrentValue = clamped
                 clamped
             } else {
@@ -43,12 +42,14 @@
                 val pageIndex = ReadPositionManager.pageIndex
 
                 // On a page change, the scroll is reset to the position inside the new page rather
-                // than eased from the old page's offset.
+                // than eased from the old page's offset. The page counts as handled only after the
+                // reset has succeeded, so a missing record or a failed reset is retried on the
+                // next tick.
                 if (autoScroll.lastPageIndex != pageIndex) {
-                    autoScroll.lastPageIndex = pageIndex
                     autoScroll.readView?.layout?.pageRecords?.getOrNull(pageIndex)?.let { page: PageIndex ->
                         val globalIndex = autoScroll.currentIndex + autoScroll.pageOffset
                         autoScroll.resetScrollTo(ReadTextUtils.computeProgressRatio(page.staIndex, page.endIndex, globalIndex))
+                        autoScroll.lastPageIndex = pageIndex
                     }
                 }
 
@@ -59,9 +60,7 @@
                     autoScroll.viewportTargetOffset = ReadTextUtils.computeProgressRatio(pageResult.staIndex, pageResult.endIndex, globalIndex)
                     autoScroll.stepSmoothScroll()
                 } else {
-                    val totalTime = autoScroll.endTimeMs - autoScroll.startTimeMs
-                    val timeProgress = (OffsetClock.currentTimeMillis() - autoScroll.startTimeMs) * 1f / totalTime
-                    autoScroll.viewportTargetOffset = if (timeProgress < 0f) 0f else if (timeProgress > 1f) 1f else timeProgress
+                    autoScroll.viewportTargetOffset = elapsedWindowFraction(autoScroll) ?: autoScroll.viewportTargetOffset
                     autoScroll.scrollCurrentValue = autoScroll.viewportTargetOffset
                 }
                 autoScroll.viewportTargetOffset
@@ -74,8 +73,24 @@
             withContext(Dispatchers.Main) {
                 autoScroll.readView?.invalidate()
             }
+        }.onFailure { error ->
+            // Cancellation is a request to stop, not a failed frame.
+            if (error is CancellationException) throw error
         }
         // A 16 ms pause between ticks gives roughly 60 updates per second.
         delay(16L)
     }
 }
+
+/*
+ * Returns the fraction of the time window that has elapsed, clamped to the range 0 to 1: start 1000,
+ * end 5000 and now 3000 give 2000 / 4000 = 0.5. The result is null if the window is empty and no
+ * time has elapsed, because 0 / 0 is NaN and no position follows from it.
+ */
+private fun elapsedWindowFraction(autoScroll: AutoScrollController): Float? {
+    val totalTime = autoScroll.endTimeMs - autoScroll.startTimeMs
+    val progress = (OffsetClock.currentTimeMillis() - autoScroll.startTimeMs) * 1f / totalTime
+    // NaN fails both comparisons of the clamp below, so it has to be caught first.
+    if (progress.isNaN()) return null
+    return if (progress < 0f) 0f else if (progress > 1f) 1f else progress
+}
